The "Other" fields in the CSV export dialog take their text literally and keep only the first character. That makes a tab, a carriage return or any other control character impossible to choose as a custom separator or quote. Typing \t silently exports with a backslash separator. It also means the end of line cannot be set to anything beyond the three presets except printable text. The Other fields should understand the usual backslash escapes, and a stored custom value should be shown back in that readable form. The stored settings must keep their current meaning.

Today `getPreferences` binds each group of radio buttons to a list of fixed values, plus an Other button that pairs with a text field. On confirmation it reads `quote.getValue()` and `sep.getValue()` and keeps `charAt(0)` of each. It takes `eol.getValue()` whole. Whatever the user typed into an Other field therefore reaches the `CsvPreference.Builder` unchanged apart from that truncation. A text field gives no way to enter a tab or a line break. Anyone who writes the natural `\t` gets the first character of a two-character string, which is a backslash. The export then runs with `\` as its delimiter and nothing warns about it, and that backslash is saved under `exports.csv.separator` as well.

The restore path has the mirror problem. When a stored value matches no preset, the default branches of the three switches put the raw string into the Other field with `setText`. For the separator and quote this is mostly harmless because those are single characters. For the line ending it can be a sequence such as two line feeds, and pasting control characters into a one-line text field shows nothing useful. Editing it is close to impossible.

What I want is simple escape decoding on the way out of the dialog and matching encoding on the way in. The supported forms are `\t`, `\n`, `\r`, `\\`, and a backslash-u followed by exactly four hex digits for any other character. That is the notation people already expect from Java, from most CSV tools and from the stored constants in this class, so it needs little explanation. A tooltip on the three Other fields lists the forms so the feature can be found. The fields are set with `setEnabled` and `setText` here and are almost certainly plain text fields, so `setToolTipText` is available on them.

I considered adding a separate "Tab" radio button for the quote group, and an extra preset for other line endings. But CSVPanel is laid out elsewhere, and presets only move the problem one character further along. Another option was to interpret the text only when it is exactly `\t`. That is special-casing that a user would trip over as soon as they tried `\r\n\r\n`. General escape decoding solves the whole class of input at once and keeps every change inside this class.

The decoding goes through a private static `unescape` that walks the string once. A backslash followed by one of `t`, `n`, `r` or another backslash becomes the matching character. A backslash followed by `u` and four characters that match `[0-9a-fA-F]{4}` becomes that code unit. Anything else keeps the backslash literally and lets the next character be read normally on the following pass. That covers an unknown escape like `\x`, a short `\u12`, and a lone trailing backslash. I prefer leniency to an error dialog, because the old behaviour also accepted any text, and a user who really wants a backslash separator can still type a single `\` and get it.

The encoding side is a private static `escape`. It turns tab, line feed and carriage return into their short forms and a backslash into two backslashes. Any other character for which `Character.isISOControl` is true becomes the four-hex-digit form, and everything else passes through. The three default branches call `setText(escape(...))` in place of the raw value. The useful property is that `unescape(escape(s))` equals `s` for every string: escape only ever emits a backslash as the start of one of the sequences that unescape decodes exactly. So reopening the dialog and pressing OK without touching anything saves what was there before.

That round trip is also why the stored format does not change. The config keeps holding the real characters, exactly as now; only the text shown in the field and read back from it is encoded. Old configs stay valid. A separator saved as a single backslash is shown as `\\` and decodes back to one backslash. A line ending someone once saved as the literal four characters backslash, r, backslash, n is shown as `\\r\\n` and still decodes to those same four characters. Its meaning is preserved rather than quietly reinterpreted.

Two examples. Suppose the user picks the separator's Other button and types `\t`. Today `sep.getValue()` is the two characters backslash and t, so `delimiterChar` is `\`, that backslash is stored, and it comes back next time in the Other field. With the change `unescape` yields a real tab, `delimiterChar` is `'\t'`, and the stored value equals `TAB`. On the next export the `case TAB` branch clicks `separatorTab`, so the custom entry settles on the preset. Now suppose the line ending's Other field holds `\n\n`. Today the export writes the literal characters backslash, n, backslash, n after every row. With the change it writes two line feeds, stores them as such, and the next dialog shows `\n\n` again through `escape`.

The preset values never contain a backslash: `TAB`, `COMMA`, `SEMI_COMMA`, `DOUBLE_QUOTE`, `SINGLE_QUOTE`, and the three fixed line endings in the eol binding. Running them through `unescape` is therefore a no-op, and there is no need to know which button produced the value. That keeps the confirmation block to three calls wrapping the existing `getValue()` results. The `charAt(0)` truncation stays as it is, now applied to the decoded string.

Some edge cases stay exactly as they are. An empty Other field still reaches `charAt(0)` with an empty string and fails the same way. A missing value still fails on the string access, now inside `unescape` rather than at `charAt`. I am deliberately not turning either into new validation, since that is a separate concern from what the fields accept. A decoded value longer than one character for quote or separator is still cut to its first character. The comment above that block is rewritten so it says the decoding happens first and the truncation after.

Three comments become false and need mending. The one above the eol switch says the unrecognised string is copied into the field. The one in the separator switch gives `"|"` as the example of what is restored. The one about keeping only the first character ignores decoding. Each gets rewritten to say the value is escaped for display or decoded before use. The new constant holding the tooltip text gets a short doc comment in the same style as the other constant groups.

One trap in Java source is worth remembering. A backslash-u sequence is processed by the compiler even inside comments and string literals, unless the backslash is itself preceded by an odd run of backslashes. The format string and the tooltip text write it with a doubled backslash, which the compiler leaves alone. The comments describe it in words rather than spelling it out.

Nothing else in the program relies on the Other fields' raw text. The exporter only ever sees the built `CsvPreference`. Callers that construct the action with a null frame and hand preferences straight to the export helpers never touch this dialog path. A test that drives `getPreferences` on the event thread still gets the same preference for preset selections.

A test should pin down several cases: `\t` in the separator field produces a tab delimiter; `\\` produces one backslash; a lone trailing backslash and an unknown `\x` are kept literally; a hex escape such as the one for `|` decodes to `|`. It should also show that a stored value containing a control character is displayed escaped and survives an unchanged confirmation byte for byte. The simplest way to reach the private helpers is through the dialog, by setting the Other text and clicking OK, or through the round-trip property on stored config values.

@@ -55,6 +55,12 @@
 	private final static String COMMA = ",";
 	private final static String DOUBLE_QUOTE = "\"" ;
 	private final static String TAB = "\t" ;
+
+	/**
+	 * Tooltip for the three Other fields, whose text is read with backslash escapes so that
+	 * characters that cannot be typed into a text field can still be chosen.
+	 */
+	private final static String ESCAPE_HINT = "Escapes: \\t tab, \\n line feed, \\r carriage return, \\\\ backslash, \\uXXXX any character by hex code";
 
 	@Inject
 	public CsvExportAction(@Named("mainFrame") JFrame mainFrame) {
@@ -105,9 +111,14 @@
 		PreferenceHelper.PreferenceValue eol = PreferenceHelper.bind(Arrays.asList(new JRadioButton[]{csv.eolN, csv.eolR, csv.eolRN, csv.eolOther}),
 													Arrays.asList("\n", "\r", "\r\n"), csv.eolOtherText, -1);
 
+		// The Other fields accept backslash escapes, so tell the user which ones are understood.
+		csv.separatorOtherText.setToolTipText(ESCAPE_HINT);
+		csv.quoteOtherText.setToolTipText(ESCAPE_HINT);
+		csv.eolOtherText.setToolTipText(ESCAPE_HINT);
+
 		// doClick fires the button's action listeners like a real click; an unrecognised stored
-		// string selects Other and copies the string into its field, and an empty one leaves no
-		// button selected.
+		// string selects Other and copies it, escaped, into its field so that control characters
+		// stay readable, and an empty one leaves no button selected.
 		switch (nl) {
 			case "\n":
 				csv.eolN.doClick();
@@ -123,7 +134,7 @@
 			default: {
 				csv.eolOther.setSelected(true);
 				csv.eolOtherText.setEnabled(true);
-				csv.eolOtherText.setText(nl);
+				csv.eolOtherText.setText(escape(nl));
 				break;
 			}
 		}
@@ -167,12 +178,12 @@
 				csv.separatorSemiComma.doClick();
 				break;
 			// Any stored separator that isn't one of the three presets is restored through the
-			// Other field, for example "|".
+			// Other field in escaped form, for example "|" as it is and a backslash doubled.
 			default:
 				// other
 				csv.separatorOther.setSelected(true);
 				csv.separatorOtherText.setEnabled(true);
-				csv.separatorOtherText.setText(defaultSeparator);
+				csv.separatorOtherText.setText(escape(defaultSeparator));
 				break;
 		}
 
@@ -188,7 +199,7 @@
 				// other
 				csv.quoteOther.setSelected(true);
 				csv.quoteOtherText.setEnabled(true);
-				csv.quoteOtherText.setText(defaultQuote);
+				csv.quoteOtherText.setText(escape(defaultQuote));
 				break;
 		}
 
@@ -207,11 +218,12 @@
 		// 1 means the dialog was confirmed
 		if (dv.getReturnStatus() == 1) {
 
-			// Only the first character of each chosen value is kept, so "ab" as a quote becomes
-			// 'a'.
-			char quoteChar = quote.getValue().charAt(0);
-			char delimiterChar = sep.getValue().charAt(0);
-			String endOfLineSymbols = eol.getValue();
+			// Escapes typed into an Other field are decoded first, so \t as a separator becomes a
+			// tab; the preset values hold no backslash and pass through unchanged. Only the first
+			// character of each decoded value is kept, so "ab" as a quote becomes 'a'.
+			char quoteChar = unescape(quote.getValue()).charAt(0);
+			char delimiterChar = unescape(sep.getValue()).charAt(0);
+			String endOfLineSymbols = unescape(eol.getValue());
 
 			// The combo model holds wrappers, so the QuoteMode is unwrapped from its ValueHolder.
 			QuoteMode quoteMode = (QuoteMode) ((ValueHolder) qm.getModel().getObject()).getValue();
@@ -240,6 +252,85 @@
 		return false;
 	}
 
+	/**
+	 * Decodes the escapes an Other field accepts: \t, \n, \r, a doubled backslash, and a
+	 * backslash u followed by exactly four hex digits. Any other backslash is kept as it is, so a
+	 * single backslash can still be chosen.
+	 */
+	private static String unescape(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\\' || i + 1 >= text.length()) {
+				sb.append(c);
+				continue;
+			}
+			char next = text.charAt(i + 1);
+			switch (next) {
+				case 't':
+					sb.append('\t');
+					i++;
+					break;
+				case 'n':
+					sb.append('\n');
+					i++;
+					break;
+				case 'r':
+					sb.append('\r');
+					i++;
+					break;
+				case '\\':
+					sb.append('\\');
+					i++;
+					break;
+				case 'u':
+					if (i + 6 <= text.length() && text.substring(i + 2, i + 6).matches("[0-9a-fA-F]{4}")) {
+						sb.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
+						i += 5;
+					} else {
+						sb.append(c);
+					}
+					break;
+				default:
+					sb.append(c);
+					break;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Inverse of unescape for showing a stored value in an Other field: tab, line feed, carriage
+	 * return and backslash get their short escapes and other control characters the hex form.
+	 */
+	private static String escape(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			switch (c) {
+				case '\t':
+					sb.append("\\t");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\\':
+					sb.append("\\\\");
+					break;
+				default:
+					if (Character.isISOControl(c)) {
+						sb.append(String.format("\\u%04x", (int) c));
+					} else {
+						sb.append(c);
+					}
+					break;
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String getIcon() {
 		return "csv.png";
